The folder list has a search icon in its toolbar, but tapping it does nothing. Long lists of test papers for one entry can only be scrolled through by eye. Tapping the icon should let the user type a keyword and narrow the listed folders to those whose titles contain it, with no new request. The search should stay in force across pull-to-refresh and stage changes. It must be easy to see that a search is active and easy to clear. When nothing matches, the usual empty panel should appear.

Today the screen holds exactly one list, `folders`, and the adapter is built on it. Every successful `folderList` reply clears it, refills it with everything the server returned, notifies the adapter and toggles `linearModle` on whether the list is empty. The click handler declared with `@OnClick` covers only `R.id.back`, `R.id.text_stage` and `R.id.choose_stage`, and nothing in the activity sets a listener on the search icon. The icon is bound as `ivSearch` but is dead. There is no way to find a folder by name other than scrolling.

The cause is structural as much as missing code. Because `folders` is both "what the server sent" and "what the adapter shows", there is nowhere to keep the unfiltered reply while showing a subset. Filtering in place would lose the other folders, and clearing the search would then need a network round trip. So the first decision is to split the two roles. `folders` stays the adapter's list, as its comment demands: it is cleared and refilled in place, never swapped. A new `allFolders` holds the last successful reply untouched.

I want the search to be local, not a server parameter. The request body for `folderList` carries `indexListTypeId` and `stage`, and I have no reason to believe the server accepts a keyword. Changing what is posted would mean changing a protocol the backend relies on. Each load already fetches the whole folder list, since paging is switched off, so the client has every title it needs. Filtering locally is also instant and works while offline after the first load.

With the split in place, `onResponse` only stops the spinner, replaces `allFolders` and calls a new `applyFilter`. That method rebuilds `folders` from `allFolders` using the current keyword, notifies the adapter, sets the empty panel and updates the toolbar title. Because every reply goes through it, the keyword automatically survives pull-to-refresh and a stage change from the dialog. Both of those call `load()`, and its reply runs the same path. `onError` is untouched, so a failed reload still leaves the previous, already-filtered list on screen.

The empty-panel rule changes meaning slightly. Before, the panel showed only when the reply held no folders. Now it shows when nothing is left to list, which also covers a keyword that hides every folder. That is what a user expects to see for "no results". The old comment claiming the panel shows only for an empty reply becomes false, so it moves into `applyFilter` and is reworded.

For the input I use a plain `AlertDialog` with an `EditText`. Both are platform classes, which keeps the dependencies as they are. `DialogUtil.showPhotoPictureDialog` takes a fixed list of choices and cannot take free text, so it does not fit here. The dialog gets a single-line field with a hint. It is prefilled with the current keyword, cursor at the end, so refining a search is easy. "搜索" applies what was typed, "清除" drops the search, and back or tapping outside cancels without changing anything.

I wire the icon with `ivSearch.setOnClickListener` in `initData` rather than adding `R.id.iv_search` to the `@OnClick` list. The click wiring for `@OnClick` lives in a separate view-binding class that calls `onViewClicked`. If that binding is a checked-in file rather than regenerated, a new id in the annotation would never get a listener. A direct listener works either way and keeps `onViewClicked` exactly as it is for its existing caller.

Matching is a case-insensitive substring test on the folder title. The keyword is trimmed and split on whitespace, and every term must appear in the title. A user typing "2023 数学" then gets folders containing both words in any order, which is more forgiving than a single contiguous substring. Lowercasing uses `Locale.ROOT` so that device locales such as Turkish do not change how Latin letters in titles compare. Chinese text is unaffected by case folding either way.

Edge cases need care. An empty or all-blank entry trims to an empty keyword, which `StringUtils.isEmpty` treats as no search, so every folder is shown again. "清除" sets the keyword to null, which means the same. Because the keyword is trimmed before splitting, the split never yields a leading empty term; an empty term would match everything and quietly disable the filter. A folder whose title is null cannot match a non-empty search and is left out. With no search it is still shown, so the default view is unchanged. `response.getResult()` is passed to `addAll` exactly as before, so its behaviour on a null result does not change.

Users need to see that the list is narrowed, especially after a refresh that keeps the keyword. So the toolbar shows the entry's title followed by the keyword in full-width brackets while a search is active. That requires remembering the plain title, so `initData` computes it once into a `title` field, falling back to 试卷 as before, and sets the toolbar from it. `applyFilter` restores the plain title when the search is cleared. The dialog title reuses that field as well.

A worked example: suppose the entry has an empty title and the reply holds "2023 北京高考数学" and "2022 上海高考英语". Today the toolbar reads 试卷, both folders are listed, and tapping the search icon does nothing. With the new lines, tapping the icon and searching 数学 lists only the first folder, and the toolbar reads 试卷（数学）. Tapping a row still reads `folders.get(position)`, which now indexes the filtered list, so it opens the folder that was tapped. Searching "英语 2023" matches neither title, so the list empties and `linearModle` becomes visible.

Continuing that example: choosing 初中 in the stage picker writes 初中 into the label and reloads as before. The new reply is filtered by 数学 again before it is shown, and the toolbar keeps the keyword. Opening the dialog and pressing 清除 restores every folder of that reply without a request, and the toolbar goes back to 试卷.

What a test should pin down: a reply followed by a keyword shows only matching titles, regardless of term order and letter case. Clearing or searching blank shows the full reply again. A reload with an active keyword stays filtered, and the panel appears when the keyword hides everything. A row click after filtering passes the id and title of the visible folder to `BashiinfoActivity`. Callers starting the activity need nothing new; they still pass only the `bean` extra.

@@ -8,8 +8,10 @@
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +60,24 @@
     View mainDarkview;
     /**
      * The adapter is built on this very list, so new data must be cleared and refilled into it,
-     * not swapped for another list, for the adapter to see it.
+     * not swapped for another list, for the adapter to see it. It holds only the folders that
+     * match the search keyword.
      */
     private final List<TestPaperListBean.ResultBean> folders = new ArrayList<>();
+    /**
+     * Every folder of the last successful reply, before the keyword is applied.
+     */
+    private final List<TestPaperListBean.ResultBean> allFolders = new ArrayList<>();
     private TestPagperAapter adapter;
     private HomePagerBean.ResultBean.MenuBean bean;
+    /**
+     * The entry's title as shown without a search; the keyword is appended to it while one is set.
+     */
+    private String title;
+    /**
+     * The trimmed search keyword, null or empty when no search is active; it survives reloads.
+     */
+    private String keyword;
 
     @Override
     public int createLayoutID() {
@@ -78,7 +94,8 @@
         // The extra is required, because without it getTitle throws; an empty title falls back to
         // 试卷.
         bean = (HomePagerBean.ResultBean.MenuBean) getIntent().getSerializableExtra("bean");
-        toolTitle.setText(StringUtils.isEmpty(bean.getTitle()) ? "试卷" : bean.getTitle());
+        title = StringUtils.isEmpty(bean.getTitle()) ? "试卷" : bean.getTitle();
+        toolTitle.setText(title);
         adapter = new TestPagperAapter(R.layout.item_testpager, folders);
         // The folder is looked up at click time, and its id and title go to BashiinfoActivity with
         // "is" false.
@@ -86,6 +103,8 @@
                 .putExtra("id", folders.get(position).getId()).putExtra("title", folders.get(position).getTitle()).putExtra("is", false)));
         recyTsetpagper.setLinearLayout();
         recyTsetpagper.setAdapter(adapter);
+        // The search icon narrows the loaded folders by title without a new request.
+        ivSearch.setOnClickListener(v -> showSearchDialog());
         // Loading more on scroll is switched off, and each load fetches the whole folder list, so
         // onLoadMore has nothing to do.
         recyTsetpagper.setPushRefreshEnable(false);
@@ -113,12 +132,10 @@
                         // below on error.
                         recyTsetpagper.setPullLoadMoreCompleted();
                         // Clearing first makes a reload replace the folders instead of appending
-                        // duplicates.
-                        folders.clear();
-                        folders.addAll(response.getResult());
-                        adapter.notifyDataSetChanged();
-                        // The empty-state panel shows only when the reply held no folders.
-                        linearModle.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+                        // duplicates; the keyword is then applied to the fresh list.
+                        allFolders.clear();
+                        allFolders.addAll(response.getResult());
+                        applyFilter();
                     }
 
                     @Override
@@ -129,6 +146,41 @@
                         recyTsetpagper.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Refills the shown folders from allFolders, keeping those whose title holds every
+     * whitespace-separated term of the keyword, ignoring case; with no keyword all are shown.
+     */
+    private void applyFilter() {
+        String[] terms = StringUtils.isEmpty(keyword) ? new String[0] : keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        folders.clear();
+        for (TestPaperListBean.ResultBean folder : allFolders) {
+            if (matches(folder.getTitle(), terms)) {
+                folders.add(folder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty-state panel shows when nothing is left to list, whether the reply held no
+        // folders or the keyword hid them all.
+        linearModle.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        toolTitle.setText(StringUtils.isEmpty(keyword) ? title : title + "（" + keyword + "）");
+    }
+
+    private static boolean matches(String folderTitle, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (folderTitle == null) {
+            return false;
+        }
+        String lower = folderTitle.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.text_stage, R.id.choose_stage})
@@ -145,4 +197,29 @@
             }, Arrays.asList("高中", "初中")).show();
         }
     }
+
+    /**
+     * Asks for a keyword that narrows the listed folders by title without a new request. Searching
+     * with a blank field or pressing 清除 shows every folder again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入试卷名称");
+        if (!StringUtils.isEmpty(keyword)) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索" + title)
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString()))
+                .setNegativeButton("清除", (dialog, which) -> search(null))
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text == null ? null : text.trim();
+        applyFilter();
+    }
 }
